Setting an id on an order detail line quietly renumbers the linked object. If a User, GoodsOrder, Manager or Goods is attached, calling the matching id setter rewrites that object's id. Every other bean holding the same object then sees the change, and the detail's own stored id is left untouched.

The reverse case is also wrong. Detaching an object brings back whatever id was stored before it was attached.

The id setters should never alter a linked object, and each detail's id should always match its link, so that shared objects stay correct.

Each of the four links in this bean, to the user, the order, the manager and the goods, is held twice: as an object field and as an int id field. The getters read object-first. For example, getUserId returns this.user.getUserId() when a User is attached and falls back to this.userId only when user is null. The setters write object-first as well. setUserId calls this.user.setUserId(userId) when a User is attached and only otherwise stores into the local field. The other three links work the same way, through setGoodsOrderId, setManagerId and setGoodsId.

The write path is the real defect. The User, GoodsOrder, Manager and Goods instances hung on a detail are usually shared. One order carries many detail lines, and one User or Goods object is likely referenced from several beans built in the same request. The existing comments say this openly: setGoodsOrderId "renumbers the attached GoodsOrder itself when present, which also changes the id that other holders of that order see." A caller who only means "this line belongs to order 42" ends up turning someone else's order into order 42. For a model class, that kind of side effect on other objects is very hard to trace.

The second weakness sits in the object setters. setUser, setGoodsOrder, setManager and setGoods only assign the reference and never touch the int field. That field therefore keeps whatever was put there before the object arrived. It stays hidden while the object is attached and reappears once the object is set back to null. The comment on getUserId describes exactly that: with userId holding 5 and a User of id 9 attached the getter gives 9, and after setUser(null) it gives 5 again. Clearing a link should not make the line report an id it has not shown for a while.

Here is a concrete case under the current lines. A detail has a User with id 9 attached, and the same User object also hangs on another detail. Calling setUserId(12) on the first detail makes that User report 12. Both details now return 12 from getUserId, and the local userId field still holds whatever it held before. The second case: setUserId(5), then setUser with the id-9 User, then setUser(null). The result of getUserId goes 5, 9, 5.

I want the id setters to leave attached objects alone. When the new id differs from the attached object's id, the setter drops the link and stores the id locally. When it is the same, the setter keeps the object and just records the id. Dropping the link is the only consistent reading. Once the caller has said the line belongs to user 12, a User object whose id is 9 no longer describes it. Keeping that object would also keep getUserName returning the wrong person's name. After detaching, getUserName returns the empty string, as it already does for a line with no User, and getGoodsName behaves the same way for goods.

The object setters should keep the int field in step. Attaching a non-null object copies its id into the local field. Setting the link to null first copies the outgoing object's id, so the line keeps the id it was showing. I capture the outgoing id at the moment of clearing rather than relying on the value copied at attach time. The shared object may have been renumbered since by code outside this bean, and the getter was reporting that current value up to the moment of clearing.

The code itself suggests two alternatives. One is to keep the object attached and write only the local field. But the getters read object-first, so getUserId would go on returning 9 right after setUserId(12), which is worse than today. The other is to flip the getters to field-first. That changes what every existing reader gets whenever an attached object's id differs from the field. It also leaves the shared-object mutation in place unless the setters change too, so it does not remove the cause.

With the change, the first example becomes: User id 9 attached, setUserId(12). getUser() returns null, getUserId returns 12, getUserName returns "", and the User object and every other holder still see 9. The second example becomes: setUserId(5), setUser(id-9 User), setUser(null). getUserId returns 5, then 9, then 9. If setUserId(9) is called while that same User is attached, nothing visible changes: the object stays, the field records 9, and the getter still returns 9.

A few edge cases need care. Calling setUser(null) when no User is attached must leave the local id alone, so the outgoing-id capture runs only when an object is actually being removed. Attaching an object whose id happens to be 0 copies 0 into the field; that is consistent with what the getter reports while it is attached. The getters themselves do not change. They stay object-first, so any code that attaches objects and only reads ids sees exactly what it sees today.

The same pattern repeats for GoodsOrder, Manager and Goods. Each uses its own id accessor: getGoodsOrderId, getManagerId and getGoodsId, which the bean already calls on those types. No new imports or external calls are needed. The setters on the linked classes, such as GoodsOrder.setGoodsOrderId and Manager.setManagerId, are simply no longer called from this bean, and they stay in place on those classes.

Several comments become false and have to be rewritten. The header says the id setters go through the object when one is attached. The field comment on userId says the value is hidden and reappears after clearing. The getUserId comment gives the 5/9/5 sequence. The setUserId comment describes writing into the shared User. The setGoodsOrderId comment describes renumbering the order. The block comment above getManagerId speaks of object-first writing. Each of these should now describe the detach-on-mismatch setters and the synced field. The getGoodsOrderId comment, "same object-first rule as getUserId", stays true for reading, so it can stay.

Callers will notice the difference only where they set an id that conflicts with an attached object. Before, the object was renumbered. Now the link is dropped and getUser, getGoodsOrder, getManager or getGoods returns null. I do not know of any code in the program that depends on the renumbering; from the bean's own comments it looks more like a documented hazard than a feature. Nothing about serialization changes: the set of fields is the same and serialVersionUID stays as it is.

A test should pin down the following, for each of the four links. An id setter with a different id detaches the object, leaves the object's own id untouched, and updates the getter. An id setter with the same id keeps the object attached. Clearing the link after attaching reports the last shown id, not an older one. Clearing the link when nothing is attached leaves a previously set id in place. One case should share a single User between two details: changing the id on one must leave the other's getUserId and getUserName unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a goods order as a serializable bean: quantity, payment type, two integer
  * amounts, category ids, status and creation date, plus links to the user, order, manager and
- * goods it concerns. Each link is kept twice, as an object and as an int id. The id getters and
- * setters go through the object when one is attached and use the plain int field only when it is
- * null. Date getters put Utility.getDbMinDate() in place of a null field, and the name getters
+ * goods it concerns. Each link is kept twice, as an object and as an int id. The id getters read
+ * through the object when one is attached and use the plain int field only when it is null. The id
+ * setters never renumber an attached object: a different id drops the link and is stored locally.
+ * Attaching or clearing an object copies its id into the int field so the two stay in step.
+ * Date getters put Utility.getDbMinDate() in place of a null field, and the name getters
  * return an empty string when their object is absent.
  */
 package wh.shop.model;
@@ -22,8 +24,8 @@
 	private int goodsOrderDetailId;
 	private User user;
 	/**
-	 * Read or written only while user is null; once a User is attached this value is hidden, and
-	 * it shows again if user is later set back to null.
+	 * Mirrors the attached User's id while one is set, and keeps the id last shown once user is
+	 * set back to null, so an older value never reappears.
 	 */
 	private int userId;
 	private GoodsOrder goodsOrder;
@@ -68,23 +70,27 @@
 	}
 	
 	public void setUser(User user) {
+		// Keep userId in step with the incoming User, or with the outgoing one when the link is
+		// cleared, so setUser(null) leaves the id that was last shown.
+		if (user != null)
+			this.userId = user.getUserId();
+		else if (this.user != null)
+			this.userId = this.user.getUserId();
 		this.user = user;
 	}
 	
 	public int getUserId() {
 		// With userId holding 5 and a User whose id is 9 attached, this returns 9; after
-		// setUser(null) it returns 5 again.
+		// setUser(null) it still returns 9, the id last shown, rather than the older 5.
 		return (this.user != null ? this.user.getUserId() : this.userId);
 	}
 	
 	public void setUserId(int userId) {
-		// Writes into the attached User, not this bean, so every holder of that same User object
-		// sees the change and the local userId stays as it was; order matters, since a value set
-		// here before setUser is hidden behind the later User's id.
-		if (this.user != null) 
-			this.user.setUserId(userId);
-		else
-			this.userId = userId;
+		// Never writes into the attached User, which other beans may share. An id that differs
+		// from the attached User's drops the link, since that User no longer describes this line.
+		if (this.user != null && this.user.getUserId() != userId)
+			this.user = null;
+		this.userId = userId;
 	}
 	
 	public String getUserName() {
@@ -98,6 +104,10 @@
 	}
 	
 	public void setGoodsOrder(GoodsOrder goodsOrder) {
+		if (goodsOrder != null)
+			this.goodsOrderId = goodsOrder.getGoodsOrderId();
+		else if (this.goodsOrder != null)
+			this.goodsOrderId = this.goodsOrder.getGoodsOrderId();
 		this.goodsOrder = goodsOrder;
 	}
 	
@@ -107,12 +117,11 @@
 	}
 	
 	public void setGoodsOrderId(int goodsOrderId) {
-		// Renumbers the attached GoodsOrder itself when present, which also changes the id that
-		// other holders of that order see.
-		if (this.goodsOrder != null) 
-			this.goodsOrder.setGoodsOrderId(goodsOrderId);
-		else
-			this.goodsOrderId = goodsOrderId;
+		// Leaves the attached GoodsOrder untouched, so other holders of that order keep its id;
+		// a different id detaches the order from this line instead.
+		if (this.goodsOrder != null && this.goodsOrder.getGoodsOrderId() != goodsOrderId)
+			this.goodsOrder = null;
+		this.goodsOrderId = goodsOrderId;
 	}
 	
 	public Manager getManager() {
@@ -120,22 +129,25 @@
 	}
 	
 	public void setManager(Manager manager) {
+		if (manager != null)
+			this.managerId = manager.getManagerId();
+		else if (this.manager != null)
+			this.managerId = this.manager.getManagerId();
 		this.manager = manager;
 	}
 	
 	/**
-	 * Manager and goods ids below follow the same object-first reading and object-first writing as
-	 * the user id.
+	 * Manager and goods ids below follow the same object-first reading as the user id, and their
+	 * setters likewise drop a linked object with a different id instead of renumbering it.
 	 */
 	public int getManagerId() {
 		return (this.manager != null ? this.manager.getManagerId() : this.managerId);
 	}
 	
 	public void setManagerId(int managerId) {
-		if (this.manager != null)
-			this.manager.setManagerId(managerId);
-		else
-			this.managerId = managerId;
+		if (this.manager != null && this.manager.getManagerId() != managerId)
+			this.manager = null;
+		this.managerId = managerId;
 	}
 	
 	public Goods getGoods() {
@@ -143,6 +155,10 @@
 	}
 	
 	public void setGoods(Goods goods) {
+		if (goods != null)
+			this.goodsId = goods.getGoodsId();
+		else if (this.goods != null)
+			this.goodsId = this.goods.getGoodsId();
 		this.goods = goods;
 	}
 	
@@ -151,10 +167,9 @@
 	}
 	
 	public void setGoodsId(int goodsId) {
-		if (this.goods != null)
-			this.goods.setGoodsId(goodsId);
-		else
-			this.goodsId = goodsId;
+		if (this.goods != null && this.goods.getGoodsId() != goodsId)
+			this.goods = null;
+		this.goodsId = goodsId;
 	}
 	
 	public String getGoodsName() {
